Asking for an odd output width or height, such as a height of 481, produces a scale filter with that odd number, which common 4:2:0 encoders reject, so the encode fails. Odd sizes should become the next even size; even and derived sizes should stay as they are.

addScaleFilter writes whatever positive numbers it receives straight into the filter. It already cares about even sizes on one side only: a 0 becomes -2, which FFmpeg reads as keeping the aspect ratio with an even result. The side the caller does name gets no such care. Encoders working in 4:2:0, libx264 among them, store chroma at half resolution and refuse an odd width or height, so a single odd number is enough to make the whole encode fail before it produces anything useful.

The odd number can easily get this far. makeSizePair returns the height exactly as given, and the command builders pass it targetResolution.resolution, which probably can hold a size the user chose. I could round there, but that would leave out any width and height handed to addScaleFilter by another route. Doing it where the filter text is written covers all three branches at once, and makeSizePair keeps returning the size it was given.

I round up, not down. Rounding down would turn a side of 1 into 0, which is no longer a real size, while rounding up gives 2. With width 0 and height 481, the present result is "-vf scale=-2:481"; it becomes "-vf scale=-2:482". An exact 853 by 480 currently gives "scale=853:480" and becomes "scale=854:480". The cost is one extra pixel on an odd side, and a very slight stretch when both sides are fixed, which is far better than a failed encode.

The branch conditions still test the values the caller passed, so both sides at 0, or a negative side, still add no filter. Even input comes through untouched, so 0 by 720 still gives "scale=-2:720". The comment that calls the two-sided scale exact needs to mention the rounding. Tests should pin an odd value in each of the three branches, a side of 1 becoming 2, an even pair staying identical, and no filter for 0 by 0 or a negative side.

@@ -42,16 +42,20 @@
 
     fun addScaleFilter(builder: ArrayBuilder, targetWidth: Int, targetHeight: Int) {
 
-        // When both sides are positive the scale is exact. A 0 on one side becomes -2, which
+        // Encoders working in 4:2:0 refuse odd sizes, so an odd side is raised to the next even
+        // number. Apart from that, when both sides are positive the scale is exact. A 0 on one
+        // side becomes -2, which
         // FFmpeg's scale filter reads as keeping the aspect ratio with an even size: width 0 and
         // height 720 gives "-vf scale=-2:720". When both are 0, or either is negative, no filter
         // is added and the source size is kept.
+        val evenWidth = toEvenSide(targetWidth)
+        val evenHeight = toEvenSide(targetHeight)
         if (targetWidth > 0 && targetHeight > 0) {
-            builder.append(videoFilterFlag).append("$scaleFilterPrefix$targetWidth:$targetHeight")
+            builder.append(videoFilterFlag).append("$scaleFilterPrefix$evenWidth:$evenHeight")
         } else if (targetWidth > 0 && targetHeight == 0) {
-            builder.append(videoFilterFlag).append("$scaleFilterPrefix$targetWidth:-2")
+            builder.append(videoFilterFlag).append("$scaleFilterPrefix$evenWidth:-2")
         } else if (targetWidth == 0 && targetHeight > 0) {
-            builder.append(videoFilterFlag).append("$scaleFilterPrefix-2:$targetHeight")
+            builder.append(videoFilterFlag).append("$scaleFilterPrefix-2:$evenHeight")
         }
         // otherwise no scale filter is added
     }
@@ -151,6 +155,12 @@
         return builder.joinAndTrim()
     }
 
+    /**
+     * Returns [side] when it is even, or the next even number when it is odd. Rounding up rather
+     * than down keeps a side of 1 from becoming 0, which is not a real size.
+     */
+    private fun toEvenSide(side: Int): Int = if (side % 2 == 0) side else side + 1
+
     /** Returns [0, size]: width 0 and the given height. */
     fun makeSizePair(size: Int): IntArray = intArrayOf(0, size)
 
